The space between the indicator dots in IndexViewPager is fixed at one dot's width, and a screen using the widget has no way to change it. With many pages the strip grows wide, and some layouts want the dots tighter or looser. Let callers choose the empty space between neighbouring dots from code, in pixels, either before or after the adapter is set. Negative values should count as zero. The solid dot must keep lining up with the hollow ones at rest and while swiping. Screens that choose nothing must look exactly as they do today.

The spacing today is not a value anywhere; it is a factor of two repeated in three formulas. createIndicator gives a hollow dot a left margin of position * 2 * indicatorSize, onPageScrolled moves the solid dot to (position + positionOffset) * 2.0F * indicatorSize, and setCurrentItem starts from item * 2 * indicatorSize. Each of them means one dot plus one equally wide gap. Since indicatorSize comes from a fixed 10dp in init, nothing a caller does can move the dots closer together or further apart.

What I need is to separate the gap from the dot size. I add an indicatorGap field, set it to indicatorSize in init, and let a small dotStep method return the sum of the two. All three formulas then multiply by dotStep instead of by twice the size. If only the hollow dots learned the new spacing, the solid dot would drift away from them a little more with every page, so all three have to change together.

The simpler alternative is to make the size itself settable, since it already drives the spacing. That would resize the circles as well, and the hollow dot and the solid dot's frame share that size, so it answers a different question. An XML attribute beside the existing drawable ones would also be natural, but it needs a new entry in the styleable resource, so a setter on the widget is the self-contained choice. It takes pixels, the unit the margins already use.

With indicatorSize at 30 the default is unchanged: the gap is 30, the step is 60, and the dot at position 2 still gets a left margin of 120. With a gap of 12 the step becomes 42 and the same dot lands at 84. Halfway between pages 1 and 2, onPageScrolled computes 1.5 times 60, or 90, today; with the gap of 12 it gives 63, midway between the dots at 42 and 84. The default scroll result also keeps its rounding, because doubling a float is exact whether it happens before or after the multiplication by the size.

setCurrentItem also adds half the difference between indicatorSize and solidSize. With a solidSize of 24 that is 3, so item 2 goes to 123 by default and to 87 with a gap of 12. That extra offset is not part of the spacing, so I leave it alone and only replace the step. The example in the comment there needs to name the gap, as do the one in createIndicator and the description at the top of the class, which otherwise would still promise a distance of two dot sizes.

Timing is the part that needs care. Before setAdapter there are no dots, so storing the value is enough, and pageCount is still zero, which keeps the setter away from a solid dot that does not exist. Once there are pages, the setter has to move what is already laid out. It walks the first pageCount children of the container, relying on the hollow dots sitting there in page order, and places the solid dot at the pager's current item. If it is called in the middle of a swipe, the solid dot jumps to that item's position until the next scroll event puts it right.

A negative gap would let the dots overlap and, far enough below zero, push them to negative margins, so the setter clamps it to zero, where neighbouring dots just touch. Callers already in the program set an adapter and, in the photo screen, a listener and a start item; none of them mentions a gap, so they keep the default step.

A test should pin the hollow margins for three pages with the default and with a gap of 12, set once before and once after setAdapter, expecting the same margins either way. It should also check the solid dot after a half-page scroll event, that a negative gap behaves as zero, and that calling the setter with no adapter does not throw.

@@ -2,9 +2,9 @@
  * A FrameLayout holding a ViewPager that fills it and a bottom-centered indicator strip. The strip
  * has one hollow dot per page plus a single solid dot that slides over them. setAdapter builds the
  * dots and installs PageChangeListener, which moves the solid dot by its left margin and forwards
- * page events to the PageCallback. Dots sit two indicator sizes apart, so page n's dot starts at
- * n*2*indicatorSize. setCurrentItem needs setAdapter, with at least one page, to have run first,
- * because it moves the solid dot that setAdapter creates.
+ * page events to the PageCallback. Neighbouring dots have indicatorGap between them, so page n's dot
+ * starts at n*(indicatorSize+indicatorGap). setCurrentItem needs setAdapter, with at least one page,
+ * to have run first, because it moves the solid dot that setAdapter creates.
  */
 package cn.gardelin.view.viewpager;
 
@@ -40,9 +40,13 @@
     private int pageCount = 0;
     private int containerMargin = 0;
     /**
-     * Side of each hollow dot and of the solid dot's frame, and the unit of dot spacing.
+     * Side of each hollow dot and of the solid dot's frame.
      */
     private int indicatorSize = 0;
+    /**
+     * Empty space between two neighbouring dots.
+     */
+    private int indicatorGap = 0;
     /**
      * Side of the solid circle drawn centered inside its frame.
      */
@@ -85,6 +89,8 @@
         float density = context.getResources().getDisplayMetrics().density;
         containerMargin = DensityUtils.dipToPx(context, 15.0F);
         indicatorSize = DensityUtils.dipToPx(context, 10.0F);
+        // By default the gap is as wide as a dot.
+        indicatorGap = indicatorSize;
         // True for fractional densities such as 1.5 (7dp); whole densities such as 2.0 get 8dp.
         if (density > (int) density) {
             solidSize = DensityUtils.dipToPx(context, 7.0F);
@@ -153,12 +159,11 @@
      * 创建空的指示器
      */
     private View createIndicator(int position) {
-        // With indicatorSize 30, position 2 gets left margin 120, leaving a 30px gap after each
-        // 30px dot.
+        // With indicatorSize 30 and indicatorGap 30, position 2 gets left margin 120.
         View indicator = new View(context);
 
         LayoutParams indicatorParams = new LayoutParams(indicatorSize, indicatorSize);
-        indicatorParams.setMargins(position * 2 * indicatorSize, 0, 0, 0);
+        indicatorParams.setMargins(position * dotStep(), 0, 0, 0);
         indicator.setLayoutParams(indicatorParams);
         // setBackground needs JELLY_BEAN; older versions use setBackgroundDrawable.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -257,7 +262,7 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
             //改变实心圆
-            int dx = (int) ((position + positionOffset) * 2.0F * indicatorSize);
+            int dx = (int) ((position + positionOffset) * dotStep());
             LayoutParams solidParams = (LayoutParams) solidIndicator.getLayoutParams();
             solidParams.setMargins(dx, 0, 0, 0);
             solidIndicator.setLayoutParams(solidParams);
@@ -275,12 +280,41 @@
         }
     }
 
+    /**
+     * Sets the empty space between neighbouring dots, in pixels; negative values count as 0. It can
+     * be called before or after setAdapter.
+     */
+    public void setIndicatorGap(int gap) {
+        indicatorGap = Math.max(0, gap);
+        // Without pages there are no dots to move yet.
+        if (pageCount > 0) {
+            // The hollow dots are the container's first pageCount children, in page order.
+            for (int i = 0; i < pageCount; i++) {
+                moveIndicator(indicatorContainer.getChildAt(i), i * dotStep());
+            }
+            moveIndicator(solidIndicator, viewPager.getCurrentItem() * dotStep());
+        }
+    }
+
+    private void moveIndicator(View indicator, int left) {
+        LayoutParams params = (LayoutParams) indicator.getLayoutParams();
+        params.setMargins(left, 0, 0, 0);
+        indicator.setLayoutParams(params);
+    }
+
+    /**
+     * Distance from the start of one dot to the start of the next.
+     */
+    private int dotStep() {
+        return indicatorSize + indicatorGap;
+    }
+
     public void setCurrentItem(int item) {
         viewPager.setCurrentItem(item);
 
-        // With item 2, indicatorSize 30 and solidSize 24: dxTotal 120 plus dxOffset 3 gives a left
-        // margin of 123.
-        int dxTotal = item * 2 * indicatorSize;
+        // With item 2, indicatorSize 30, indicatorGap 30 and solidSize 24: dxTotal 120 plus
+        // dxOffset 3 gives a left margin of 123.
+        int dxTotal = item * dotStep();
         int dxOffset = (indicatorSize - solidSize) / 2;
         int dx = dxOffset + dxTotal;
         LayoutParams solidParams = (LayoutParams) solidIndicator.getLayoutParams();
